Rotating the device or any other recreation of the store episodes screen throws the whole episode list away. The screen starts from an empty list and a hidden obtain-all button, downloads the season again, and scrolls back to the top. On a slow or failed connection the user ends up with an empty screen and a connection error, even though the list had already loaded a moment before. A recreated screen should show the episodes it already had, with the correct obtain-all button and at the same scroll position, without downloading them again.

Today the episode list lives only in memory. The `episodes` field starts as a new empty `ArrayList`, and `onPostCreate` always calls `loadEpisodes(this.dramaId)` when a drama id exists. The only thing that ever fills the list is `parseEpisodes`, called from the download callback. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change therefore produces a fresh instance that knows nothing about the episodes the previous instance showed.

Here is what that looks like for one rotation. Say the download gave twelve type-9 episodes on a store install, and the user scrolled so that row 7 is at the top, partly cut off. After the rotation, `onCreate` hides `obtainAllButton`, the adapter reports a count of 0, and `onPostCreate` starts a new download. `onResume` then runs `updateObtainButton` against the empty list. Because `isWholeSeasonObtained` returns true for an empty list, a subscriber's button is styled as "whole season obtained" and disabled, although it stays invisible. If the new download fails, the screen shows `store_connection_fail` over an empty list. If it succeeds, the list comes back but opens at row 0.

The cheapest stable thing to keep is the downloaded text itself. `EBook` objects are not something I can put into a `Bundle` from this class without changing the book type, and changing another class is out of scope. The text is a plain string, and `parseEpisodes` is deterministic for a given text and installer package. Parsing it again gives the same accepted list, including the rule that keeps only the first episode on a non-store install. The new instance gets exactly what the old one showed and passes through the same type-9 filter and the same `deliveryId`, `sku` and `bookAuthor` fill-ins.

I keep the text only when it actually yielded episodes. In the callback, the `else` branch after `episode_num == 0` is the point where the list has been refilled, so I assign the text to a new `episodesText` field there. An empty or rejected response never replaces a good one. This matches the existing behaviour of `parseEpisodes`, which keeps the previous list when nothing was parsed.

In `onSaveInstanceState`, the text goes into the bundle only when `episodesText` is non-null. Before the first successful download nothing is saved, so a recreated activity downloads again as it does today. Alongside the text I save the list position with the usual `ListView` pair: `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. When there is no child, the offset is 0. I look the list up again with `findViewById(R.id.listview1)`, because the `ListView` is only a local variable in `onCreate`. That is enough here and avoids adding another field.

In `onCreate` I read the three values back when `savedInstanceState` is non-null. The position and offset default to 0, so a bundle holding text but no position opens at the top.

`onPostCreate` makes the decision. If `episodesText` is non-null and `parseEpisodes(episodesText)` returns a non-zero count, the list is already refilled. I make `obtainAllButton` visible and call `updateObtainButton()`, which styles the button from the current subscription state and calls `notifyDataSetChanged` on the adapter. Then I apply the saved position with `setSelectionFromTop`, but only when that position is below `episodes.size()`. Otherwise, for example when a restored text somehow yields nothing, the code falls back to the existing `loadEpisodes` path.

I considered moving the button-styling block out of the download callback into a shared method so both paths could use it. The callback styles with `isSubscribed` captured at request time, while `updateObtainButton` re-reads it. The restore path has no request time, and the current state is the right one to use. `updateObtainButton` already does exactly that and already refreshes the rows, so reusing it avoids moving about forty lines for no change in behaviour. The subscription check itself is untouched. I only call the existing method that reads it.

`updateObtainButton` dereferences `obtainAllButton` without a null check. The restore path calls it just before `onResume` already calls it unconditionally, so this adds no new risk. I still guard the `setVisibility` call the same way the callback does. With the text restored, `onResume` now runs against a filled list. Its comment speaks of the first start, which is still accurate for that case, so it stays.

Some edge cases need a word. A configuration change during the download leaves `episodesText` null in the saved state, so the new instance simply downloads, as it does today. The old callback still fires on the old instance, which is unchanged behaviour. Process death restores the same bundle, so the screen comes back with the list as last downloaded. That is the same staleness the user had on screen. Whether each episode is already held is not stored: `isWholeSeasonObtained` and the row binding read `BookDatabase` again, so books obtained in between show correctly. The text of one season's episode list is probably small enough for the saved-state bundle. If lists ever grow very large, the size of that bundle would be the thing to check.

Three comments need mending. The class header says `onPostCreate` starts a text download, which is no longer always true, so it now mentions the restored text. The `onPostCreate` comment now covers the restored list as well as the callback. The new fields carry a comment explaining that only text which yielded episodes is kept.

A test should recreate the activity after a successful load and check four things: no second download is started, the adapter count equals the count before recreation, the obtain-all button is visible with the state matching the subscription and the database, and the first visible position is the one that was saved. A second case should recreate the activity before the first download completes and confirm that a download is started and nothing is restored. With the example above, the recreated screen shows twelve rows at once, with row 7 at the same offset, instead of an empty list.

@@ -2,7 +2,9 @@
  * Shows the episode list of one drama season from the store and lets a subscribed user add
  * episodes to the local book database. onCreate reads the season details from the intent extras
  * and wires the views, then onPostCreate starts a text download whose callback parses the XML into
- * the shared episodes list and refreshes the list and the obtain-all button. Each row's obtain
+ * the shared episodes list and refreshes the list and the obtain-all button; a recreated activity
+ * parses the text kept in its saved state instead and returns to the saved list position. Each
+ * row's obtain
  * button and the obtain-all button insert copies of episodes into BookDatabase. updateObtainButton
  * re-reads the subscription state and is re-run on resume, after returning from the subscription
  * screen and after any insert.
@@ -192,6 +194,17 @@
      * parseEpisodes changes its contents.
      */
     private ArrayList<EBook> episodes = new ArrayList<>();
+    /**
+     * The last downloaded text that yielded episodes, kept in the saved state so a recreated
+     * activity rebuilds the list without downloading again; the list position read back from the
+     * saved state is applied once that list is rebuilt.
+     */
+    private String episodesText;
+    private int restoredListPosition = 0;
+    private int restoredListTop = 0;
+    private static final String STATE_EPISODES_TEXT = "EpisodesText";
+    private static final String STATE_LIST_POSITION = "EpisodesListPosition";
+    private static final String STATE_LIST_TOP = "EpisodesListTop";
 
     /// 載入單字本清單
     private void loadEpisodes(final String dramaId) {
@@ -220,6 +233,9 @@
                 if (episode_num == 0) {
                     AppUtils.showMessage(StoreEpisodesActivity.this, R.string.store_drama_no_books);
                 } else {
+                    // Kept only when it yielded episodes, so the saved state never restores an
+                    // empty list.
+                    episodesText = text;
                     if (obtainAllButton != null) {
                         obtainAllButton.setVisibility(View.VISIBLE);
                         if (isSubscribed) {
@@ -528,6 +544,14 @@
             this.isDone = extras.getBoolean("DramaDone", false);
         }
 
+        // A recreated activity keeps the text of its last successful download and the list
+        // position it was left at.
+        if (savedInstanceState != null) {
+            this.episodesText = savedInstanceState.getString(STATE_EPISODES_TEXT);
+            this.restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         ImageView imageView;
         TextView textView;
 
@@ -612,9 +636,40 @@
         super.onPostCreate(savedInstanceState);
 
         // Loading starts after onCreate so the adapter and button already exist when the callback
-        // uses them.
-        if (this.dramaId != null) {
+        // or the restored list uses them. Restored text is parsed again instead of downloaded; a
+        // text that yields no episodes falls back to the download.
+        if (this.episodesText != null && parseEpisodes(this.episodesText) != 0) {
+            if (this.obtainAllButton != null) {
+                this.obtainAllButton.setVisibility(View.VISIBLE);
+            }
+            // Styles the button with the current subscription state and redraws the rows.
+            updateObtainButton();
+            ListView listView = findViewById(R.id.listview1);
+            if (listView != null && this.restoredListPosition < this.episodes.size()) {
+                listView.setSelectionFromTop(this.restoredListPosition, this.restoredListTop);
+            }
+        } else if (this.dramaId != null) {
             loadEpisodes(this.dramaId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only text that yielded episodes is kept; before the first successful download nothing is
+        // saved and a recreated activity downloads again.
+        if (this.episodesText != null) {
+            outState.putString(STATE_EPISODES_TEXT, this.episodesText);
+
+            // The first visible row and its offset let the restored list open where it was left.
+            ListView listView = findViewById(R.id.listview1);
+            if (listView != null) {
+                View firstRow = listView.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP,
+                        (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0);
+            }
         }
     }
 
